When a sync is asked to fetch the latest measurements, it asks the cloud for one device at a time and waits for each reply before sending the next request. At splash and login this makes the wait grow with every sensor the user owns, since each device adds a full round trip. The latest values for all devices should be requested together, and the sync should still report success only after every device has replied. The cached latest values must keep the same contents and order, and devices with no data or an error must still be skipped.

Today the latest-measure step is a loop built out of handler messages. Each pass reads the whole device table again and compares mCurrentSyncPostDevice with its size. If they are equal it posts KEY_SYNC_SUCCESS. Otherwise it asks getDataMeasureLatest for the device at that index. The cloud callback converts the first returned object, hands it to ProjectApplication under the device's sensor id, increments the index and posts KEY_SYNC_LATEST_MEASURE again. No request is in flight while another one is pending, so the total time is the sum of all round trips.

This cost shows up where it hurts. The splash screen and the login fragment both call setGetLatestMeasure(true) before startSync, so the user waits on this loop before getting into the app. Its length grows linearly with the number of sensors. The requests do not depend on one another. The only ordering the step really needs is that success is posted after the last reply, and the order in which values reach the application stays the same.

Each pass also re-reads the table, and the first pass reads it twice because of the mCurrentSyncPostDevice == 0 branch. Nothing in this step changes the table, so those reads only cost time. There is also a latent crash. The null check on mLocalDeviceData comes after mLocalDeviceData.size() has already been called in the equality test, so a null list would fail before that check is ever reached.

I want the step to read the table once, fire one request per device straight away, and collect the replies. The awkward part is where the replies land. The cloud callbacks run wherever the SDK delivers them. The rest of this class never touches the database from a callback; it posts a message and lets handleMessage do the database work on the handler's looper. I keep that rule. Each callback converts its object, as the old callback already did, and then posts a new step, KEY_SYNC_LATEST_MEASURE_RESULT. The message carries the device's position in arg1 and the converted DBMeasureData, or null, in obj.

A DBMeasureData cannot go into the Bundle without being parcelable or serializable. The message never leaves the process, so obj is the natural slot for it. I add a private three-argument createMessage next to the existing public one. It builds the bundle exactly the same way and only sets arg1 and obj as well. The public createMessage(int) keeps its signature, so nothing outside the class is affected.

On the handler side, the result step stores the reply in mLatestMeasureResults at that position and counts it in mLatestMeasureReplyCount. It returns until the count reaches the array length. Once all replies are in, it walks the array in table order and calls getListLatestValueOfSensor for every non-null entry, then posts success. I considered handing each value to the application as its reply arrived. That would reorder the cached values whenever replies come back out of order, and the old loop always delivered them in table order. Buffering by position keeps the observable result identical.

I also considered the simpler counter-only design, where callbacks call getListLatestValueOfSensor directly and only post a "one more done" message. It still has the ordering problem. It would also call into the application object from callback threads concurrently, where today those calls are at least strictly sequential. Routing everything through the looper avoids both issues.

The index field mCurrentSyncPostDevice no longer has a meaning, so I replace it with the result array and the reply count. clearInformation resets the count to 0 and drops the array. Both the Javadoc on clearInformation and the comment in KEY_SYNC_SUCCESS talk about resetting the device index, so they need mending. The class header comment gets a sentence saying the measurements are requested together and that onSuccess waits for every reply.

Empty and null tables now take one path. If getListObject gives null or an empty list, the step posts KEY_SYNC_SUCCESS at once. For an empty table that is the same outcome as today. For null it replaces a NullPointerException with a normal success.

Errors and empty replies keep their current meaning. Today they advance the index without storing anything. Now they post a result with a null object, which counts as a reply but adds no value. So a device without data is still skipped rather than retried, and one failing device cannot hold the sync open.

For stray messages, the result step ignores any message when no round is active or when arg1 is outside the array. A late reply arriving after a round has finished, or after clearInformation, does nothing instead of throwing. This does not make two overlapping runs on one handler safe. They already share every list today, and I am not changing that.

Take three devices A, B and C, where B's reply has an error. Under the present lines, the first pass reads the table twice and requests A. A's reply stores a value and posts the next pass, which requests B. B's error advances the index, and the next pass requests C. C's reply leads to a pass where 3 equals the size of the re-read table, and success follows. That is three sequential round trips and five table reads, and the application receives A then C. Under the new lines the table is read once and all three requests go out together. Suppose replies arrive C, B, A. After C the count is 1, and after B it is 2 with a null stored at position 1. After A it is 3, so A and C are handed over in that order and success is posted. The wait is roughly the slowest single reply.

With a single device the behaviour is the same apart from the saved re-reads: one request, one reply, then success. With zero devices, success is posted immediately in both versions.

Firing every request at once could be a concern for a user with very many sensors. Device counts per account are probably small here, and the SDK queues background queries itself, so I do not add a cap.

A test should pin down several things. With several devices and replies delivered out of order, onSuccess must fire only after the last reply, and the latest values must reach the application in table order. A device whose reply errors or is empty must be left out without stalling the run. An empty table must succeed without any cloud request. A result message with an out-of-range position must be ignored. The existing test that starts a sync without requesting latest measurements must be unaffected, since that path never enters these steps.

@@ -4,9 +4,10 @@
  * settings and management records from the cloud and rebuilds the local device table from the
  * pairs this user may read. It then rewrites the user's sensorId list and ACL, sets push channels
  * for sensors whose notification is on, and deletes local measure, event and graph rows of devices
- * that were not synced. It can also fetch the latest cloud measurement for each local device
- * before calling onSuccess. Lists filled by one step are read by later steps, so within one run
- * the steps must follow the key order.
+ * that were not synced. It can also fetch the latest cloud measurement for every local device,
+ * asking for all of them at once and waiting for every reply before calling onSuccess. Lists
+ * filled by one step are read by later steps, so within one run the steps must follow the key
+ * order.
  */
 package jp.co.calralix.omron.handler;
 
@@ -66,6 +67,11 @@
     final int KEY_SYNC_DELETE_TRASH_LOCAL = 5;
     final int KEY_SYNC_SUCCESS = 6;
     final int KEY_SYNC_LATEST_MEASURE = 7;
+    /**
+     * One reply of the latest-measure step; the device position is in arg1 and the converted
+     * measurement, or null, in obj.
+     */
+    final int KEY_SYNC_LATEST_MEASURE_RESULT = 8;
 
     AbstractActivity mActivity;
     private SyncDeviceCallBack mCallBack;
@@ -95,9 +101,14 @@
      */
     private boolean mIsGetLatestMeasure = false;
     /**
-     * Index into mLocalDeviceData for the latest-measure loop, advanced once per cloud reply.
-     */
-    private int mCurrentSyncPostDevice = 0;
+     * Latest measurements of the current round, by position in mLocalDeviceData; a null entry is
+     * a device whose reply had no data or an error. Null when no round is running.
+     */
+    private DBMeasureData[] mLatestMeasureResults;
+    /**
+     * Number of latest-measure replies received in the current round.
+     */
+    private int mLatestMeasureReplyCount = 0;
     /**
      * True until the first management step runs, so a handler's first run continues even with no
      * sensor settings; clearInformation does not reset it, so later runs with an empty list end
@@ -138,8 +149,22 @@
     }
 
     /**
-     * Replaces the per-run lists with new empty ones and resets the device index; isSt and
-     * mIsGetLatestMeasure are left as they are.
+     * Same as createMessage(int), but also carries a position in arg1 and an object in obj; the
+     * message never leaves the process, so the object need not be parcelable.
+     */
+    private void createMessage(int step, int position, Object obj) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        msg.setData(bundle);
+        bundle.putInt("key_sync_device", step);
+        msg.arg1 = position;
+        msg.obj = obj;
+        sendMessage(msg);
+    }
+
+    /**
+     * Replaces the per-run lists with new empty ones and resets the latest-measure replies; isSt
+     * and mIsGetLatestMeasure are left as they are.
      */
     private void clearInformation() {
         this.mCloudDataThreshold = new ArrayList<NCMBObject>();
@@ -148,7 +173,8 @@
         this.mLocalDeviceData = new ArrayList<DBDeviceSetting>();
         this.mCloudPushNotification = null;
         this.mListCloudDeviceOfThisUser = new ArrayList<>();
-        mCurrentSyncPostDevice = 0;
+        mLatestMeasureResults = null;
+        mLatestMeasureReplyCount = 0;
     }
 
     /**
@@ -463,53 +489,66 @@
             case KEY_SYNC_SUCCESS:
                 // With no callback set, the run ends here and the lists are not cleared.
                 if (mCallBack != null) {
-                    // Empties the run's lists and resets the device index to 0 before the caller
-                    // hears of success.
+                    // Empties the run's lists and resets the latest-measure replies before the
+                    // caller hears of success.
                     clearInformation();
                     mCallBack.onSuccess();
                 }
                 break;
 
             case KEY_SYNC_LATEST_MEASURE:
-                // Re-reads the table on each pass and stops when the index reaches its size.
-                // Example: three devices fetch at indexes 0, 1 and 2, and then 3 equals the size
-                // and success follows; an empty table succeeds at once.
+                // Reads the table once and asks for every device's latest measurement at the same
+                // time; each reply comes back as its own result message. Example: three devices
+                // send three requests at once and success follows the third reply, whatever order
+                // they arrive in; an empty table succeeds at once.
                 mLocalDeviceData = getDB().getListObject(DBDeviceSetting.class, null);
-
-                // Check to get list sensorLocal finished
-                if (mCurrentSyncPostDevice == mLocalDeviceData.size()) {
+                if (mLocalDeviceData == null || mLocalDeviceData.size() == 0) {
                     createMessage(KEY_SYNC_SUCCESS);
                     return;
-
-                }
-                if (mCurrentSyncPostDevice == 0) {
-                    mLocalDeviceData = getDB().getListObject(DBDeviceSetting.class, null);
-                }
-
-                if (mLocalDeviceData == null || mLocalDeviceData.size() == 0) {
+                }
+                mLatestMeasureResults = new DBMeasureData[mLocalDeviceData.size()];
+                mLatestMeasureReplyCount = 0;
+
+                for (int i = 0; i < mLocalDeviceData.size(); i++) {
+                    final int position = i;
+                    // Get data monitoring last
+                    NiftyCloudHelper.getDataMeasureLatest(mLocalDeviceData.get(i).getSensorId(), new FindCallback<NCMBObject>() {
+                        @Override
+                        public void done(List<NCMBObject> objects, NCMBException e) {
+                            DBMeasureData latestMeasure = null;
+                            if (e == null && objects != null && objects.size() > 0) {
+                                // Takes the first returned object as the latest measurement and
+                                // converts it to a local measure row.
+                                latestMeasure = new CloudMeasureManagement(objects.get(0)).convertToDBMeasure();
+                            }
+                            // Errors and empty replies are still reported, with no measurement,
+                            // so a device without data is skipped instead of retried.
+                            createMessage(KEY_SYNC_LATEST_MEASURE_RESULT, position, latestMeasure);
+                        }
+                    });
+                }
+                break;
+
+            case KEY_SYNC_LATEST_MEASURE_RESULT:
+                // A reply that does not belong to a running round is ignored.
+                if (mLatestMeasureResults == null || msg.arg1 < 0 || msg.arg1 >= mLatestMeasureResults.length) {
                     return;
                 }
-
-                // Get data monitoring last
-                NiftyCloudHelper.getDataMeasureLatest(mLocalDeviceData.get(mCurrentSyncPostDevice).getSensorId(), new FindCallback<NCMBObject>() {
-                    @Override
-                    public void done(List<NCMBObject> objects, NCMBException e) {
-                        if (e == null && objects != null && objects.size() > 0) {
-                            // Takes the first returned object as the latest measurement, converts
-                            // it to a local measure row and hands it to the application with the
-                            // device's sensor id.
-                            DBMeasureData cloudMeasureManagement = new CloudMeasureManagement(objects.get(0)).convertToDBMeasure();
-                            ProjectApplication.mInstance.getListLatestValueOfSensor(mLocalDeviceData.get(mCurrentSyncPostDevice).getSensorId(),
-                                    cloudMeasureManagement);
-                        }
-                        // Errors and empty replies also advance the index, so a device without
-                        // data is skipped instead of retried; the next pass starts only after this
-                        // callback posts it.
-                        mCurrentSyncPostDevice++;
-                        createMessage(KEY_SYNC_LATEST_MEASURE);
-                    }
-
-                });
+                mLatestMeasureResults[msg.arg1] = (DBMeasureData) msg.obj;
+                mLatestMeasureReplyCount++;
+                if (mLatestMeasureReplyCount < mLatestMeasureResults.length) {
+                    return;
+                }
+                // Every device has replied; hands the measurements to the application in table
+                // order with each device's sensor id, skipping devices without one.
+                for (int i = 0; i < mLatestMeasureResults.length; i++) {
+                    if (mLatestMeasureResults[i] != null) {
+                        ProjectApplication.mInstance.getListLatestValueOfSensor(mLocalDeviceData.get(i).getSensorId(),
+                                mLatestMeasureResults[i]);
+                    }
+                }
+                mLatestMeasureResults = null;
+                createMessage(KEY_SYNC_SUCCESS);
                 break;
         }
     }
